When a user closes one of our dialogs with the back key or by touching outside it, the calling screen hears nothing: neither the confirm and cancel actions nor the list selection fires. A screen that waits for an answer therefore cannot tell that the user walked away, and cannot reset itself or ask again.

Callers should optionally be able to be told about this when they show a confirm dialog, a single-choice dialog or the one-button dialog with its own action. Existing calls must compile unchanged and behave as they do now.

The confirm dialog takes a positive listener and an optional negative listener, and those are the only two channels back to the caller. Both are tied to buttons. An Android alert dialog is cancelable unless told otherwise, so there is a third way out: the back key, or a touch outside the window. The builder code around the negative button goes straight on to show() without registering anything for that case, so the third way out is silent.

The single-choice dialog has the same hole, and there it matters more. Its builder chain sets a title, the items with one listener, and shows the dialog. No button is configured in that chain, so unless the item listener closes the dialog itself, backing out is the only exit the user has. The caller learns which item was tapped but never that the user left without choosing.

The platform already draws the line I need. DialogInterface.OnCancelListener runs when a dialog is cancelled, which covers the back key and outside touches, and does not run when a button press merely dismisses it. Both the support library builder and the platform builder offer setOnCancelListener, and DialogInterface is already in use here, so this needs no new import and no new type of our own.

I considered a dismiss listener instead. It fires on every close, including after the positive or negative button, so each caller would have to remember whether a button had already answered. I also considered a flag that makes the dialog impossible to cancel. That suits a strict confirmation, but on a single-choice list with no buttons it could trap the user whenever the item listener does not close the dialog. Reporting the cancel is the safer option and works for both shapes.

The obvious way to add the option is one more parameter with a default value, but that would break callers. The functions carry @JvmStatic and not @JvmOverloads, so Java code sees only the complete parameter list and must pass every argument. The confirm dialog is called from Java in several activities, such as MainActivity and PunchActivity, and an eighth parameter on the same function would stop those calls compiling. I therefore keep the existing signatures and add longer overloads beside them.

For the confirm dialog, the seven-parameter function keeps its defaults and hands all its arguments plus a null cancel listener to the new eight-parameter one, which does the building. The new overload has no default values at all. That is deliberate: a Kotlin call with three to seven arguments can match only the old function, and a call with eight can match only the new one, so overload resolution never has to choose. The single-choice function gets the same treatment, going from five parameters to six.

The one-button showDialog with a caller-supplied action forwards to the confirm dialog, so it gets a matching overload that passes null for the negative text and the negative listener, then the cancel listener. Those two nulls are the same values the confirm function uses as its defaults, so the dialog still has a single button. I leave showSimpleDialog as it is, because its button only closes the dialog and there is no answer for a caller to miss.

Take a confirm call with title null, positive text "确定", negative text "取消" and a listener for each. Under the present code, pressing back closes the dialog and neither listener runs, so the caller gets zero callbacks. With the new overload and a cancel listener, the same key press gives exactly one onCancel call and still no click callback. Tapping "取消" runs the negative listener with which equal to BUTTON_NEGATIVE and leaves the cancel listener alone, unless the caller's own listener calls cancel().

Now take a single-choice call with three items and checkedItem 1. Today, touching outside closes the list and the item listener never runs, which looks to the caller as if the dialog were still open. With a cancel listener passed, that touch is reported once. If the user taps item 2, the item listener gets which equal to 2 as before. A tap does not close this kind of dialog by itself, so backing out afterwards still reports a cancel, and a caller that treats a tap as final should dismiss the dialog in its item listener.

One case needs spelling out for callers. The guards run before anything is built, so when DialogManager is not empty or the queue is busy, no dialog appears. The cancel listener must stay quiet then, because the user has not declined anything. I state this in the documentation of the confirm and single-choice overloads, since someone using the callback to reset a screen could otherwise expect it on every path.

Passing null through to setOnCancelListener is fine, because null is also what the builder holds when nobody sets a listener. That lets me register the value unconditionally instead of wrapping it in a check, and an old call ends up with the same dialog it gets today. The opening comment of the file says that the forwarding functions rely on defaults, which will no longer hold for the new showDialog form, so it has to be brought in line.

Tests should pin down the distinction between cancelling and answering. For the confirm, single-choice and showDialog forms, cancelling a shown dialog should call the cancel listener once and no click listener, while pressing the positive button should call only the click listener. A further case should show a dialog through each older signature and cancel it, expecting no callback and no exception. A last one should make the queue busy and check that the cancel listener is never invoked.

@@ -2,7 +2,9 @@
  * Shows alert dialogs on a live Activity only when DialogManager reports empty and DialogQueue is
  * not busy; otherwise each call does nothing. showConfirmDialog builds the dialog and colours its
  * buttons, and showSimpleDialog and showDialog forward to it with fewer arguments, relying on its
- * defaults.
+ * defaults. showConfirmDialog, showSingleChoiceDialog and showDialog each have a second form that
+ * takes a cancel listener, which is told when the user closes the dialog with the back key or a
+ * touch outside it; that form of showDialog passes every argument instead of relying on defaults.
  */
 package com.selrelor.meidian.wc.activity.dialog
 
@@ -45,6 +47,30 @@
     fun showConfirmDialog(context: Context, title: String?, message: String,
                           positiveText: String = "", positiveListener: DialogInterface.OnClickListener = DialogUtils.DismissListener,
                           negativeButtonText: String? = null, negativeListener: DialogInterface.OnClickListener? = null) {
+        // Forwards without a cancel listener, so leaving the dialog unanswered is not reported.
+        showConfirmDialog(context, title, message, positiveText, positiveListener,
+                negativeButtonText, negativeListener, null)
+    }
+
+    /**
+     * 显示一个“简单”的Dialog，并在用户未作选择就关闭时（返回键或点击外部）回调
+     *
+     * Dialog没有显示时，不会触发任何回调
+     *
+     * @param title               标题，为空时不显示
+     * @param message             消息内容
+     * @param positiveText        确定按钮的文字
+     * @param positiveListener    确定按钮回调
+     * @param negativeButtonText  取消按钮的文字，为空时不显示该按钮
+     * @param negativeListener    取消按钮回调
+     * @param cancelListener      未点击按钮就关闭Dialog时的回调，可为空
+     */
+    // No default values here: Kotlin calls with fewer arguments always resolve to the form above.
+    @JvmStatic
+    fun showConfirmDialog(context: Context, title: String?, message: String,
+                          positiveText: String, positiveListener: DialogInterface.OnClickListener,
+                          negativeButtonText: String?, negativeListener: DialogInterface.OnClickListener?,
+                          cancelListener: DialogInterface.OnCancelListener?) {
         // Both checks must pass, so no dialog is shown while DialogManager holds another dialog or
         // the queue is busy.
         if (DialogManager.getInstance().isEmpty && !DialogQueue.getInstance().isBusy) {
@@ -63,6 +89,8 @@
                 if (!TextUtils.isEmpty(negativeButtonText)) {
                     dialogBuilder.setNegativeButton(negativeButtonText, negativeListener)
                 }
+                // Runs on the back key or a touch outside, not when a button dismisses the dialog.
+                dialogBuilder.setOnCancelListener(cancelListener)
                 // Buttons are looked up only after show(), because AlertDialog creates its button
                 // views when it is shown; positive is then set red and negative gray.
                 val dialog = dialogBuilder.show()
@@ -80,12 +108,35 @@
     @JvmStatic
     fun showSingleChoiceDialog(context: Context, title: String?, items: Array<String>,
                                checkedItem: Int, listener: DialogInterface.OnClickListener) {
+        // Forwards without a cancel listener, so leaving the list is not reported.
+        showSingleChoiceDialog(context, title, items, checkedItem, listener, null)
+    }
+
+    /**
+     * 显示一个单选列表的Dialog，并在用户取消时（返回键或点击外部）回调
+     *
+     * Dialog没有显示时，不会触发任何回调
+     *
+     * @param title          标题
+     * @param items          列表项
+     * @param checkedItem    默认选中项的下标
+     * @param listener       点击列表项的回调，需要时由它关闭Dialog
+     * @param cancelListener 取消Dialog时的回调，可为空
+     */
+    @JvmStatic
+    fun showSingleChoiceDialog(context: Context, title: String?, items: Array<String>,
+                               checkedItem: Int, listener: DialogInterface.OnClickListener,
+                               cancelListener: DialogInterface.OnCancelListener?) {
         // Same guards as showConfirmDialog, except that BetaActivity is not excluded.
         if (DialogManager.getInstance().isEmpty && !DialogQueue.getInstance().isBusy) {
             if (context is Activity && !context.isFinishing) {
                 // Uses the platform AlertDialog and passes the title even when it is null;
                 // listener receives the tapped item's index as which, e.g. 0 for items[0].
-                val dialog = android.app.AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, checkedItem, listener).show()
+                val dialog = android.app.AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setSingleChoiceItems(items, checkedItem, listener)
+                        .setOnCancelListener(cancelListener)
+                        .show()
                 val posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 posButton.setTextColor(Color.RED)
                 val negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -122,4 +173,22 @@
         // Same as showSimpleDialog, but the positive button runs a caller-supplied action.
         showConfirmDialog(context, title, message, positiveButtonText, positiveListener)
     }
+
+    /**
+     * 显示一个“简单”的Dialog，包括标题，内容，确定，并在用户未点击确定就关闭时回调
+     *
+     * @param title              标题，为空时不显示
+     * @param message            消息内容
+     * @param positiveButtonText 确定按钮的文字
+     * @param positiveListener   确定按钮回调
+     * @param cancelListener     未点击确定就关闭Dialog时的回调，可为空
+     */
+    @JvmStatic
+    fun showDialog(context: Context, title: String?, message: String, positiveButtonText: String,
+                   positiveListener: DialogInterface.OnClickListener,
+                   cancelListener: DialogInterface.OnCancelListener?) {
+        // The two nulls leave out the negative button, as the defaults do in the form above.
+        showConfirmDialog(context, title, message, positiveButtonText, positiveListener,
+                null, null, cancelListener)
+    }
 }
